The area chart shows only a flat gradient fill with markers on the points. Nothing traces the edge of the data, so the fill fades to almost nothing near the base line and low values are hard to follow. The jagged straight segments also look rough across a chart three screens wide.

The chart should draw a solid outline along the data on top of the fill and under the markers. This outline is on by default, and its width and colour should be adjustable, with a way to turn it off. The chart should also offer an optional smooth curve in place of straight segments, used for both the fill edge and the outline. The curve must never rise above or fall below the points it joins, so it cannot leave the plot area or cross the base line.

Right now `drawArea` builds one `Path`. It moves to the base line at the left edge, calls `lineTo` on every point from `values[0]` to the last, drops to the base line under the last point and closes. It fills that path with a `LinearGradient`. The alpha of that gradient falls to 0 at the base line, so the lower part of the area is nearly invisible. `drawPoints` then puts a bitmap on each point except index 0. Nothing draws a line along the top of the area, so the visible edge of the data is only where the fading fill happens to stop. Every segment between points is also straight, because the loop only knows `lineTo`.

Two things are wanted. The first is an outline that follows the same edge as the fill. The second is a choice between straight segments and a smooth curve for that edge. Fill and outline must share one definition of the edge. Otherwise the stroke would drift off the fill wherever smoothing is on. So I want one helper that continues a path from `values[0]` through the rest of the points. `drawArea` and the new outline drawing will both call it. `drawArea` still does its own `moveTo(startX, endY)` and `lineTo(values[0])`. The outline does `moveTo(values[0])`. Both then hand the path to the helper.

The helper, `appendCurve`, loops from index 1. When smoothing is off it calls `lineTo(to.x, to.y)`. The fill path is then exactly what it is today: base-line start, `values[0]`, each later point in order, then the drop to the base line. Charts that leave smoothing off get an identical fill, and that is the default.

For the smooth case the code itself steers the choice of curve. `getPoints` clamps each y between `startY` and `endY`, because `getPos` returns `end` once the index reaches `getMaxValue() + 1`. The area closes along `endY`, so any curve that overshoots its endpoints vertically could poke above the top padding or sag below the base line. It would then cross the closing edge of the fill. Catmull-Rom or a cardinal spline through neighbouring points overshoots around peaks, so I reject it. Instead I use a cubic whose two control points sit at the segment's horizontal midpoint. The first takes the height of the start point and the second the height of the end point: `cubicTo(midX, from.y, midX, to.y, to.x, to.y)`. The y-coordinates of the four Bézier points are then only `from.y` and `to.y`, so the curve's y stays between them everywhere. The curve also leaves and enters each point level, which gives a smooth join without needing the neighbours.

Take two points, (100, 210) on the base line and (200, 110). With straight segments the helper emits `lineTo(200, 110)`, and halfway across the segment sits at (150, 160). With smoothing the helper emits `cubicTo(150, 210, 150, 110, 200, 110)`. At t = 0.5 the y is 0.125·210 + 0.375·210 + 0.375·110 + 0.125·110 = 160, so the centre matches the straight line. At t = 0.25, though, the curve is at y = 0.421875·210 + 0.421875·210 + 0.140625·110 + 0.015625·110 ≈ 194.4. The straight line is at 185 there. The curve hugs the lower point longer and then climbs, and it never goes below 210 or above 110.

The outline goes in its own method, `drawCurveLine`. It returns early when the width is 0 or less, which is how a subclass or caller turns it off. It also returns early when there are fewer than two points, since a single point has no edge to trace. `drawArea` still needs at least one point, as its comment says. I do not add a guard there, because its behaviour for an empty array is not part of this task. The paint is a stroke with anti-aliasing and round joins and caps. With anti-aliasing the curve does not look stair-stepped, and round joins keep sharp peaks from growing mitred spikes. I leave the fill paint as it is so the existing fill renders the same.

In `draw` the call sits between `drawArea` and `drawPoints`. The stroke then covers the gradient's upper edge, and the circle bitmaps and the current-value bubble and stem still sit on top of it. It stays inside the `values != null` branch, because without values there are no points to trace, which matches how the fill is handled.

The defaults need care, because the task names the one visible change. Smoothing starts off, so the fill shape is unchanged. The outline starts on with a width of 3 pixels. Its colour is `Color.rgb(0x23, 0xa0, 0x36)`, the same value the point and text colours start with, so it matches the existing palette. Every chart, including the subclass that only supplies counts, values, labels and a maximum, will now show a thin line along its data. That subclass overrides none of the drawing methods, so it picks up the outline without any change and compiles as before.

Callers get three public setters, for smoothing, outline width and outline colour. These are look settings that a holder would change outside a scroll pass. Each one stores the field and calls `invalidate()` so the change shows at once. `setCurrentIndex` is different: it only stores the index and leaves invalidation to the scroll view that calls it on every scroll. I leave that method and its comment untouched.

The fields are protected like everything else in the class, so a subclass can also set them in its constructor without going through the setters. The smoothing and width fields each get a short comment in the style of `m_CurrentIndex` and `m_CurrentLine`. The comment says that a width of 0 or less leaves the outline out.

Two comments become stale and need mending. The class header says `draw` fills the area and marks the points. It must now also mention the outline and the choice between straight segments and a smooth curve. The comment above the path in `drawArea` says the path runs through every point. That is still true, but it should now say the path follows the same edge as the outline. The new helper carries its own comment stating the precondition that the path already stands at `values[0]`. That precondition is the one easy mistake for anyone calling it later.

One small edge case: with a stroke 3 pixels wide, half the stroke can extend 1.5 pixels above a point clamped to `startY` or below one on the base line. That is within the padding and is acceptable. The rule that the curve never leaves the range of its endpoints is about the path itself, and the path stays inside.

A test should pin down several things. With smoothing off, the fill path has the same sequence of moves and line segments as before, for one point and for several. With smoothing on, each segment's control points have x equal to the segment midpoint and y equal to the two endpoint heights. For a run of points that includes one at the top clamp and one on the base line, sampled curve y values stay within each segment's endpoint range. Finally, a width of 0 or a single point produces no stroke draw, and otherwise exactly one stroke path is drawn between the fill and the markers.

@@ -3,7 +3,8 @@
  * the chart_height dimension rather than from the view. Subclasses supply the column count, row
  * count, values, x labels and maximum value. draw turns these into evenly spaced column and row
  * positions with getDegrees and paints grid rows, the base line and the x labels. It then maps
- * each value to a point with getPoints, fills the area under the points with a fading gradient and
+ * each value to a point with getPoints, fills the area under the points with a fading gradient,
+ * traces the points with an outline, either as straight segments or as a smooth curve, and
  * marks the points. The column positions are kept in m_PointsX so a scroll view can read them
  * through getPointX and choose the highlighted column with setCurrentIndex.
  */
@@ -56,6 +57,16 @@
 	protected Bitmap m_CircleCurrent = null;
 	protected Bitmap m_TextCurrent = null;
 	protected int[] m_PointsX = null;
+	/**
+	 * When true, the area edge and the outline run through the points as curves instead of
+	 * straight segments.
+	 */
+	protected boolean m_SmoothCurve = false;
+	/**
+	 * Stroke width in pixels of the outline drawn over the area; 0 or less leaves it out.
+	 */
+	protected int m_CurveLineWidth = 3;
+	protected int m_CurveLineColor = Color.rgb(0x23, 0xa0, 0x36);
 	
 	public AreaChartContent(Context context, AttributeSet attrs)
 	{
@@ -184,14 +195,12 @@
 	{
 		Paint p = new Paint();
 		Path path = new Path();
-		// The path starts on the base line at the left edge, runs through every point, drops to
-		// the base line under the last point and closes back, so values must hold at least one
-		// point.
+		// The path starts on the base line at the left edge, runs through every point along the
+		// same edge as the outline, drops to the base line under the last point and closes back,
+		// so values must hold at least one point.
 		path.moveTo(startX, endY);
-		for (int i = 0; i < values.length; i++)
-		{
-			path.lineTo(values[i].x, values[i].y);
-		}
+		path.lineTo(values[0].x, values[0].y);
+		appendCurve(path, values);
 		path.lineTo(values[values.length - 1].x, endY);
 		path.lineTo(startX, endY);
 		
@@ -207,6 +216,49 @@
 		p.setShader(shader);
 		canvas.drawPath(path, p);
 	};
+	
+	protected void appendCurve(Path path, Point[] values)
+	{
+		// Expects the path to stand at values[0] already and continues it through the remaining
+		// points.
+		for (int i = 1; i < values.length; i++)
+		{
+			Point from = values[i - 1];
+			Point to = values[i];
+			if (m_SmoothCurve)
+			{
+				// Both control points sit halfway across the segment at the height of their own
+				// end, so the curve leaves and enters each point level and never rises above the
+				// higher end or dips below the lower one.
+				float midX = (from.x + to.x) / 2f;
+				path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
+			}
+			else
+			{
+				path.lineTo(to.x, to.y);
+			}
+		}
+	}
+	
+	protected void drawCurveLine(Point[] values, Canvas canvas)
+	{
+		// A single point has no edge to trace.
+		if (m_CurveLineWidth <= 0 || values.length < 2)
+		{
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(values[0].x, values[0].y);
+		appendCurve(path, values);
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(m_CurveLineWidth);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setColor(m_CurveLineColor);
+		canvas.drawPath(path, p);
+	}
 	
 	protected void drawBackground(Canvas canvas)
 	{
@@ -246,6 +298,8 @@
 			// are drawn either way.
 			Point[] ps = getPoints(values, m_LeftPadding, m_TopPadding, m_Width - m_RightPadding, height  - m_BottomPadding);
 			drawArea(m_LeftPadding, m_TopPadding, m_Width - m_RightPadding, height - m_BottomPadding, ps, countY, canvas);
+			// The outline goes over the fill and under the markers.
+			drawCurveLine(ps, canvas);
 			drawPoints(ps, canvas);
 		}
 	}
@@ -301,6 +355,32 @@
 		m_CurrentIndex = index;
 	}
 	
+	/**
+	 * Switches between straight segments and a smooth curve for the area edge and the outline,
+	 * and redraws the view.
+	 */
+	public void setSmoothCurve(boolean smooth)
+	{
+		m_SmoothCurve = smooth;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline stroke width in pixels, where 0 or less hides the outline, and redraws the
+	 * view.
+	 */
+	public void setCurveLineWidth(int width)
+	{
+		m_CurveLineWidth = width;
+		invalidate();
+	}
+	
+	public void setCurveLineColor(int color)
+	{
+		m_CurveLineColor = color;
+		invalidate();
+	}
+	
 	public AreaChartContent(Context context)
 	{
 		this(context, null);
